The nearby list always measures each relic's distance from the latitude and longitude stored in SettingPre. There is no way for a screen to measure from some other point. A spot picked on a map, or a searched place, will not work, and the rows then show distances from the wrong place. Screens need to be able to give the list a point to measure from, and later go back to the stored location. Screens that never set a point should show exactly what they show today.

Right now `convert` works out the distance for every row in one line. It passes the item's latitude and longitude plus `Double.valueOf(SettingPre.getLat())` and `Double.valueOf(SettingPre.getLon())` to `DistanceUtil.getDistance`. The origin is fixed to whatever SettingPre holds. Nothing on the adapter lets the owning screen change it. So a screen that wants to say "relics near this place" rather than "relics near me" can only overwrite the saved user location. That would leak into every other place that reads SettingPre, which is a bad trade.

The need is plainly part of this adapter's own job. It is the class that turns coordinates into the distance label, so it is where the origin should be chosen. The fix is an optional reference point held on the adapter. It is set through a public method and cleared through another. `convert` uses that point when present and falls back to SettingPre when not.

I'll keep the point as two nullable `Double` fields, `referenceLat` and `referenceLon`. Null means "not set", which gives a natural fallback without a separate flag. `setReferenceLocation(double lat, double lon)` assigns both, and `clearReferenceLocation()` nulls both. The two always move together, so checking each field on its own in `convert` is safe and reads simply. Both methods call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without it, rows already on screen would keep labels computed from the old origin until they happened to rebind.

Another shape would pass the origin through the constructor. That breaks the point of switching at runtime, and it would mean touching the one existing call site, where NearFragment builds the adapter with `new NearFragmentAdapter(mDatas)`. I also don't want to make the adapter take a location in place of reading SettingPre at all. That would push SettingPre parsing into every caller and change behaviour for the screen that works today. Keeping the constructor as it is and adding setters leaves that call compiling and behaving the same. With no reference set, `convert` computes exactly the same expression as before.

In `convert` I compute `originLat` and `originLon` first. Each is `referenceLat` or `referenceLon` when non-null, and otherwise the `Double.valueOf` of the stored string. Both are then handed to `DistanceUtil.getDistance`. The ternary mixes a `Double` field with a `Double` from `valueOf`, so its type is `Double`, and assigning it to a `double` unboxes it. The value passed to `getDistance` becomes a primitive instead of a boxed `Double`. Whichever parameter type that method probably declares, a `double` argument is accepted, either directly or by autoboxing. One side effect is worth noting: when a reference point is set, SettingPre is not read for that bind at all. So a missing or odd stored value no longer matters in that case. When no point is set, the parse happens exactly as it does now.

The formatting branches below stay untouched. Whatever origin is used, the result is still treated as metres. The `>= 1000` branch divides by 1000 and rounds to two places, and the other branch truncates through the `int` cast. Suppose `getDistance` returns 2345.6 from a map point a screen sets. The row reads "2.35千米". Before, the same row measured from the stored location and showed whatever that gave, however far off the map point. If the screen then clears the point, the row goes back to the SettingPre-based figure. A value of 999.7 from either origin still shows "999米". I'm not touching the choice of branch before rounding, because that is a separate concern.

Comments need care. The file header currently says the distance comes from the item's coordinates and the latitude and longitude held in SettingPre. That becomes incomplete, so it should mention the optional reference point and say SettingPre is the fallback. The comment above the distance computation says the stored values go through `Double.valueOf` before the call. That is now only true when no reference is set, so it has to say that. The sentence about treating the result as metres stays. The two new methods get short Javadoc describing the fallback.

Edge cases: calling `setReferenceLocation` twice just replaces the point and refreshes. Calling `clearReferenceLocation` when nothing is set is harmless apart from a refresh. Setting a point before any data arrives is fine too, since `convert` reads the fields only when it binds. The adapter does not validate ranges. A latitude outside ±90 gets whatever `DistanceUtil` does with it. That matches how the stored values are treated today, where nothing is checked either.

A test should pin down three things. With no reference set, the label matches the SettingPre-based distance. After `setReferenceLocation`, the label reflects the distance from that point, in both the metre and kilometre branches. After `clearReferenceLocation`, it reverts. Binding a row with a reference set while SettingPre holds an unparseable value should not throw, since the stored value is no longer read on that path.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby relic points to rows with a cover image, area, full name, rank and category, logo,
  * address and a distance. The distance is computed on each bind from the item's coordinates and
- * the latitude and longitude held in SettingPre. It is shown in metres below 1000 and in
- * kilometres from 1000 up.
+ * a reference point: the one given through setReferenceLocation when set, otherwise the latitude
+ * and longitude held in SettingPre. It is shown in metres below 1000 and in kilometres from 1000
+ * up.
  */
 package com.obvotix.sinorelic.adapter.home;
 
@@ -26,8 +27,30 @@
  */
 public class NearFragmentAdapter extends BaseQuickAdapter<HomeSearchResponse.DataBean, BaseViewHolder> {
 
+  // Point the distance is measured from; both null means the stored location in SettingPre is used.
+  private Double referenceLat;
+  private Double referenceLon;
+
   public NearFragmentAdapter(@Nullable List<HomeSearchResponse.DataBean> data) {
     super(R.layout.view_recyitem_near_fragment, data);
+  }
+
+  /**
+   * Measures distances from the given point instead of the location stored in SettingPre.
+   */
+  public void setReferenceLocation(double lat, double lon) {
+    referenceLat = lat;
+    referenceLon = lon;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the reference point so distances are measured from the location stored in SettingPre again.
+   */
+  public void clearReferenceLocation() {
+    referenceLat = null;
+    referenceLon = null;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,9 +77,12 @@
     Glide.with(mContext).load(item.getLogo()).into(ivLogo);
     helper.setText(R.id.tv_address, item.getAddress() + "");
 
-    // The stored latitude and longitude go through Double.valueOf before the call, and the
+    // The distance is measured from the reference point set on the adapter or, when none is set,
+    // from the stored latitude and longitude, which go through Double.valueOf first. The
     // branches below treat the returned distance as metres.
-    double relicPointDistance = DistanceUtil.getDistance(item.getLatitude(), item.getLongitude(), Double.valueOf(SettingPre.getLat()), Double.valueOf(SettingPre.getLon()));
+    double originLat = null != referenceLat ? referenceLat : Double.valueOf(SettingPre.getLat());
+    double originLon = null != referenceLon ? referenceLon : Double.valueOf(SettingPre.getLon());
+    double relicPointDistance = DistanceUtil.getDistance(item.getLatitude(), item.getLongitude(), originLat, originLon);
     // The branch is chosen before rounding, and the int cast on metres drops the decimals. 2345.6 shows
     // "2.35千米" and 999.7 shows "999米".
     if (relicPointDistance >= 1000) {
